The two loaders that page through all restaurants (the callback one and the LiveData one) only stop when a page comes back shorter than the limit. That leaves two ways to request forever. With a limit of 0, an empty page counts as "full" and the same request repeats at the same offset. If the server keeps returning the same full page, for example because it ignores the offset, loading never ends and the list grows without bound.

Both loaders should always finish. A restaurant that shows up on more than one page should appear in the delivered list only once.

The paged loaders keep a one-element offset array and an accumulating list. Each time a page arrives, they append all of it to the list. When `result.length == limit` they add `limit` to the offset and send the same listener back through `fromRequestWithBrands`. Only a page shorter than `limit` ends the loop and delivers the list. Both the callback loader and the LiveData loader are built this way, so they share the same weakness.

That single comparison is the only way out, and it trusts both the caller's limit and the server.

The first failure is a limit of 0. The comparison is `0 == 0` for an empty page, the offset grows by 0, and the identical request goes out again. The server will very likely keep answering with an empty array, so the loop never ends. A negative limit can never equal a length, so that case already stops after one page.

The second failure comes from the server. If it ignores the offset, or returns overlapping windows, every page is full. The loop then keeps going and appends the same restaurants again and again. The list grows without bound and the callback is never called.

Take limit 20 and a server that always returns the same 20 restaurants. Today that means endless requests and a list of 20, 40, 60 and so on. After the fix, page one adds 20 new restaurants. Page two adds none, so loading stops and delivers 20. Take limit 0 and an empty answer. Today it loops. After the fix, it delivers an empty array after one request.

The decision to go on should depend on three things: the limit is positive, the page is full, and the page contributed at least one restaurant not seen before. To know that, I keep a set of the ids collected so far next to the list. Only restaurants whose id enters the set for the first time are appended. That is the only cheap signal of progress the responses give me. Comparing whole pages would need equality on `Restaurant`, which I do not want to rely on. `getId()` is already used for favourites and feeds the `int` overloads, so it is probably a stable numeric server id.

A useful side effect is that overlapping pages no longer produce duplicates. If data shifts between requests, a restaurant can be returned on two pages, and today it would be delivered twice. Callers will notice this: a restaurant now appears at most once. I think that is what any caller of a "load all" method expects.

I could have put the new checks inline in each listener, next to `result.length == limit`. The two copies of the loop already have to be kept in step, though, so I pull the appending and the decision into one private static helper. Both listeners call it. It takes the page, the limit, the list and the id set, so the helper itself holds no paging state. Each load still owns its own list and set: the callback loader creates them per call, and the LiveData loader creates them inside the `started` guard in `onActive`. `Set` and `HashSet` need importing. `Arrays` stays imported because `searchDelivery` still uses `Arrays.asList`.

Some things do not change. The offset still advances by `limit`, so the request offsets are the same as today for a well-behaved server. An error on any page still discards what was collected and reports only the message. The LiveData loader still posts with `ApiResponse.fromResult` and `ApiResponse.fromError`. For ordinary data the example in the comment still holds: limit 20 with pages of 20, 20 and 7 gives three requests and a 47-element array. The comments that describe the stopping rule and the header's summary of the paged loaders have to say the new rule, so I adjust them.

One edge case remains. If the server ever returned distinct restaurants sharing an id, they would now collapse into one. Since the id is what favourites and detail loading key on, that would probably already be broken elsewhere, so I accept it.

A test with a fake manager should cover four cases:
- limit 0 with an empty response: exactly one request and an empty array delivered.
- limit 20 with a server that always returns the same 20 items: exactly two requests and 20 delivered.
- pages of 20, 20 and 7 distinct items: 47 delivered.
- two full pages that overlap by five ids: each restaurant delivered once, and a third request still made because the second page brought new items.

The LiveData loader should get the same cases, checking the posted `ApiResponse`.

@@ -5,8 +5,9 @@
  * LoadDataCallback through onDataLoaded, or an error message through onDataNotAvailable.
  * Restaurant list searches go through two private dispatchers that pick a manager search method
  * based on whether a location and a non-empty brand list are given. The paged loaders reissue
- * requests with a growing offset until a short page arrives, then deliver the accumulated list in
- * one piece. Callers reach the class through a lazily created single instance.
+ * requests with a growing offset until a short page, a zero limit or a page without new
+ * restaurants ends the loop, then deliver the accumulated list, each restaurant once, in one
+ * piece. Callers reach the class through a lazily created single instance.
  */
 package com.lorlalin.core.features.data.remote;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -128,20 +131,21 @@
         // Pagination state lives in a one-element array so the anonymous listener can change it
         // between pages. offsetCurrent[0] is the item offset, starting at the caller's offset, and
         // grows by limit before each follow-up request. The same listener instance (this) is passed again, so
-        // each page is appended to fullList.
+        // each page's new restaurants are appended to fullList; seenIds holds the ids collected so far.
         final int [] offsetCurrent = new int[]{offset};
         final List<Restaurant> fullList = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
 
         ResponseListener<Restaurant[]> responseListener = new ResponseListener<Restaurant[]>() {
             @Override
             public void onResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<Restaurant[]> response) {
                 if (response.hasResult()) {
                     Restaurant [] result = response.getResult();
-                    fullList.addAll(Arrays.asList(result));
-                    // A full page means more items may follow, so another request is made; a
-                    // shorter page ends the loop. For example, with limit 20, pages of 20, 20 and
-                    // 7 items take three requests and produce a 47-element array.
-                    if (result.length == limit) {
+                    // A full page that brought new restaurants means more items may follow, so
+                    // another request is made; a shorter page, a zero limit or a page of already
+                    // collected restaurants ends the loop. For example, with limit 20, pages of 20,
+                    // 20 and 7 items take three requests and produce a 47-element array.
+                    if (appendPageAndCheckForMore(result, limit, fullList, seenIds)) {
                         offsetCurrent[0] += limit;
                         // A follow-up request asks for offset offsetCurrent[0]. With
                         // offset 0 and limit 20 the requests use 0, 20, 40 and so on.
@@ -184,14 +188,16 @@
                     // this LiveData instance.
                     final int[] offsetCurrent = new int[]{offset};
                     final List<Restaurant> fullList = new ArrayList<>();
+                    final Set<Integer> seenIds = new HashSet<>();
 
                     ResponseListener<Restaurant[]> responseListener = new ResponseListener<Restaurant[]>() {
                         @Override
                         public void onResponseReceive(@NonNull RequestContext requestContext, @NonNull Response<Restaurant[]> response) {
                             if (response.hasResult()) {
                                 Restaurant[] result = response.getResult();
-                                fullList.addAll(Arrays.asList(result));
-                                if (result.length == limit) {
+                                // Same stopping rule as getAllRestaurants: only a full page with
+                                // new restaurants and a positive limit leads to another request.
+                                if (appendPageAndCheckForMore(result, limit, fullList, seenIds)) {
                                     offsetCurrent[0] += limit;
                                     // This uses the same offset arithmetic as getAllRestaurants: the
                                     // item offset grows by limit to get the next offset.
@@ -222,6 +228,24 @@
     }
 
 
+    /**
+     * Appends the restaurants of one page whose ids are not yet in seenIds to fullList and tells
+     * whether another page should be requested. Loading goes on only after a full page (limit
+     * items, with limit above zero) that brought at least one new restaurant, so a zero limit or a
+     * server that keeps returning the same page ends the loop instead of repeating it forever.
+     */
+    private static boolean appendPageAndCheckForMore(Restaurant[] page, int limit, List<Restaurant> fullList, Set<Integer> seenIds) {
+        boolean addedNew = false;
+        for (Restaurant restaurant : page) {
+            if (seenIds.add(restaurant.getId())) {
+                fullList.add(restaurant);
+                addedNew = true;
+            }
+        }
+        return limit > 0 && page.length == limit && addedNew;
+    }
+
+
     @Override
     public void searchDeliveryRestaurants(Address address, boolean autoTiming, final @NonNull LoadDataCallback<List<Restaurant>> callback) {
         throw new RuntimeException("Not implemented");
